The config-error test restarts the SDK several times but never shows that a start actually replaces what the previous one left. Its empty-partners check after the 404 start would pass even if that start changed nothing, because the failed starts before it probably already left the list empty. Its closing successful start checks only that no error is reported, not that the partners come back. The test should catch stale state in both directions.

The test goes through a bad signature, a missing signature, an unknown app that answers 404, and finally a good start. The header comment says `ConfigParser`'s state is static and replaced by each start, and that is the property this test exists to guard. Two of its checks do not really test it. After the 404 start it asserts `ConfigParser.partners.isEmpty()`. The two starts just before it failed on the signature and probably parsed no partners either. So the list is most likely already empty going into the 404 start, and the assertion would still hold if that start left the partners untouched. The last start only asserts that `configError` is null and that nothing reached `/v2/event/error`. A start that cleared the error but kept the empty partner list from the 404 run would pass.

For the first gap, I want the list to be non-empty right before the unknown-app start. The simplest way, and the one the file already uses, is one more `start("app-signed", SIGNATURE)` ahead of it. I assert that it yields one partner, a null `configError`, and no error report. That last check also keeps `assertReported`'s exactly-one count valid for the 404 step, because the good start adds nothing to `/v2/event/error`. After that, the existing `isEmpty` check shows the 404 start really dropped the stub partner. I considered clearing `server.received` here as well, but `assertReported` filters by path, so a clear is not needed.

For the second gap, I keep the `AdManager` returned by the final start. I then check the same things the first test checks for a healthy start, restricted to this app's single pair. There must be exactly one partner, named "stub", with credential "secret-0". The controller must map "stub" to a `StubAdapter`. `app("app-signed", "stub", 1.0)` gives the only pair index 0, so the credential follows the first test's rule that pairs get secret-N by index. I take the single partner with `iterator().next()` rather than `get(0)`, because the file only ever iterates `partners`, asks its size or checks whether it is empty, and I do not want to depend on it being a `List`.

With today's lines, suppose a start kept the previous partners. Going from the two signature failures into the 404 run, the list is empty before and after, and the test passes. Going from the 404 run into the good start, the list stays empty, and the test still passes, since only `configError` and the report list are examined. With the new lines, the 404 run follows a start that leaves size 1. A stale list then fails `isEmpty`, and a stale empty list after the good start fails `assertEquals(1, ...)`.

No existing assertion is loosened or removed. The reported messages and codes stay as they are, and the extra good start reports nothing, so the counts in `assertReported` are unchanged. The comment on the 404 step remains true. I add short comments saying why each new check is there.

@@ -60,15 +60,28 @@
         assertEquals("App Signature missing", ConfigParser.configError.getMessage());
         assertReported("App Signature missing", 0);
 
+        // A good start fills the partners again, so the empty list after the 404 below shows that
+        // the failed start replaced them rather than keeping what an earlier start left.
+        start("app-signed", SIGNATURE);
+        assertNull(ConfigParser.configError);
+        assertEquals(1, ConfigParser.partners.size());
+        assertTrue(server.received("/v2/event/error").isEmpty());
+
         // The server answers 404 for an unknown app. That status becomes the report's code, and no
         // partners are parsed.
         start("app-unknown", SIGNATURE);
         assertTrue(ConfigParser.partners.isEmpty());
         assertReported("GET " + server.endpoint() + "/v2/config/app/app-unknown answered 404", 404);
 
-        start("app-signed", SIGNATURE);
+        AdManager manager = start("app-signed", SIGNATURE);
         assertNull(ConfigParser.configError);
         assertTrue(server.received("/v2/event/error").isEmpty());
+        // The 404 start left no partners, so this start must parse stub and its credential anew.
+        assertEquals(1, ConfigParser.partners.size());
+        AdapterInfo partner = ConfigParser.partners.iterator().next();
+        assertEquals("stub", partner.partnerName);
+        assertEquals("secret-0", partner.credentials.get("key"));
+        assertTrue(manager.partnerController.partners.get("stub") instanceof StubAdapter);
     }
 
     private static void assertReported(String message, int code) throws Exception {
